The stored number of favorite filters drifts away from the stored list of favorite filter ids. Favoriting a filter that is already listed raises the number and stores its id twice. Unfavoriting one that is not listed still lowers the number, even below zero. Unfavoriting an id stored twice clears both entries but takes off only one. Both values should always move together, including when two updates overlap. Data saved earlier should keep working in its present format: doubled ids should come off the number in full, and a negative number should count as zero.

updateFavoritePrefs maintains two stored values, a count of collected filters and a colon-separated string of their ids. They describe the same favorites, yet the present code changes each without looking at the other. When collectFlag is false it writes the count plus one straight away and only then reads the id string. When collectFlag is true it writes the count minus one before it has even split the string.

That order is the root of the problem. The count follows the call, while the list follows its own contents. The favorite branch never asks whether the id is already there, so it appends blindly. The unfavorite branch does compare each id with the filter's id, but only to decide what to keep; how many entries it dropped is never used for the count.

Take a stored count of 1 and the list "5". Favoriting filter 5 again gives a count of 2 and the list "5:5" today. Unfavoriting 5 then drops both entries, because the loop keeps only ids that differ, so the list becomes empty while the count goes to 1. From then on one favorite is counted that no id accounts for, and no later removal of a listed id corrects it.

The opposite case is just as easy to follow. With a count of 0 and an empty list, unfavoriting filter 9 writes a count of -1 and leaves the list empty. Favoriting 9 afterwards gives a count of 0 next to the list "9", so a real favorite is reported as none at all.

A repeated call with the same flag does not look far-fetched to me. The adapter passes the result of FilterUtils.isCollected(filter) into reportRecommend, and the work itself happens later on TaskExecutor. If the collected state has not yet been refreshed when a second tap arrives, the same flag probably goes through twice. This method is the right place to absorb that, since it owns both stored values.

The fix is to let the list decide. Favoriting first looks for the id, and if it is there nothing is written. Otherwise the id goes at the end and the count rises by one. Unfavoriting separates the ids that stay from the ones that match, counts the matches, and lowers the count by exactly that number. With no match it writes neither value.

On the same inputs, count 1 with list "5" stays as it is when 5 is favorited again, and unfavoriting 5 then gives count 0 and an empty list. Count 0 with an empty list is untouched by unfavoriting 9. For data already saved as count 2 with "5:5", one removal of 5 takes off two, so the pair lands on 0 and empty instead of 1 and empty.

Negative counts written by the present code may already sit in storage, so I treat a stored value below zero as zero before applying the change. A stored -1 followed by favoriting 9 then becomes 1 beside the list "9". The result is floored at zero as well, which covers a count that is smaller than the number of doubled entries being removed.

It would be shorter to drop the arithmetic and always store the size of the list as the count. I decide against it because the count has its own getter and setter in FilterConfig, and other code may adjust it for favorites that never reached this list; that still has to be checked. Overwriting it would silently discard such a difference. The price is that a count which is already too high, such as 1 beside an empty list, stays too high, because nothing in the stored data tells that apart from a legitimate surplus.

Overlapping updates can separate the two values too. Each one is a read followed by a write with nothing guarding the pair, and the work is handed to TaskExecutor, which may run several tasks at once. Two tasks that both read "5" would store "5:7" and "5:9" in turn, losing an id whose increment may have survived. Whether the executor really runs tasks in parallel I would have to confirm, but correctness here should not hang on that.

The lock has to belong to the class and not to the instance. The adapter creates its own FilterStatistics, so two adapters mean two objects writing the same application-wide preferences, and an instance lock would not keep them apart. Static synchronized methods give the right scope without a separate lock object. They cover only the preference work; the recommendation lookup that follows, including the loadAll call on the filter group dao, stays outside, so nobody waits on the database while holding the lock.

The stored format does not change. Ids are still joined by a colon in the order they were favorited, and empty pieces are still skipped on reading, as the unfavorite loop does now. Ids are still compared through MathUtils.toInt, the conversion the removal already relies on, so both directions agree on what counts as the same id. One small side effect is that a stray empty piece also disappears on a favorite, where today it would be carried along in the string.

The recommendation part of the unfavorite branch has to keep running even when the id is not listed, because resetting a filter's recommend type is a separate concern from counting. Skipping the write therefore must not turn into leaving updateFavoritePrefs early. The comments need attention as well: the description of collectFlag only says whether the filter is collected, while the branches show that it means the state before the tap, which is precisely what someone needs to know to read the condition correctly.

A test should pin down the pair of values after each sequence and not either one alone. The useful cases are favoriting the same id twice, unfavoriting an absent id, unfavoriting from "5:5" with count 2, favoriting with a stored count of -1, and the ordinary round trip of one favorite and its removal. A case with "5:7:9" that removes 7 should check that "5:9" remains in order with the count down by one. For the overlap, several threads favoriting distinct ids through separate instances should end with every id present and the count raised by their number.

@@ -3,7 +3,8 @@
  * colon-separated id list of collected filters. Event methods build a small string map for
  * MtAnalyticsAgent and add a recommendation label only when ABTestUtils.isDeviceLimited returns
  * true. updateFavoritePrefs runs off the main thread through reportRecommend and
- * StatisticsRecommendTask. reportOnce sends an event at most once per key for this instance.
+ * StatisticsRecommendTask, and moves the count only when the id list changes. reportOnce sends
+ * an event at most once per key for this instance.
  */
 package com.elrovio.camera.adapter;
 
@@ -32,6 +33,11 @@
  * Filter statistics colloector
  */
 public class FilterStatistics {
+
+    /**
+     * Separates the ids in the stored list of collected filters.
+     */
+    private static final String ID_SEPARATOR = ":";
 
     /**
      * Holds the keys already seen by reportOnce for the life of this instance.
@@ -100,49 +106,17 @@
     }
 
     /**
-     * 更新收藏偏好
+     * 更新收藏偏好，收藏数只随收藏id列表的变化而变化
      *
-     * @param collectFlag 是否收藏
+     * @param collectFlag 操作前是否已收藏，false表示本次为收藏，true表示本次为取消收藏
      */
     void updateFavoritePrefs(Context context, Filter filter, boolean collectFlag) {
         if (!collectFlag) {
             // 手动收藏一个滤镜
-            FilterConfig.setCollectFilterCount(BaseApplication.getApplication(), FilterConfig.getCollectFilterCount(BaseApplication.getApplication()) + 1);
-            int filterId = filter.getFilterId();
-            String strId = FilterConfig.getMachineRecommendCollectFilterId(BaseApplication.getApplication());
-            if (strId.equals("")) {
-                strId = Integer.toString(filterId);
-            } else {
-                strId = strId + ":" + filterId;
-            }
-            FilterConfig.setMachineRecommendCollectFilterId(BaseApplication.getApplication(), strId);
+            addFavoriteId(filter.getFilterId());
         } else {
             // 取消收藏
-            FilterConfig.setCollectFilterCount(BaseApplication.getApplication(), FilterConfig.getCollectFilterCount(BaseApplication.getApplication()) - 1);
-            String strId = FilterConfig.getMachineRecommendCollectFilterId(BaseApplication.getApplication());
-            String listId[] = strId.split(":");
-            List<String> saveId = new ArrayList<String>();
-            for (int i = 0; i < listId.length; i++) {
-                if (listId[i] != null) {
-                    if (listId[i].isEmpty()) {
-                        continue;
-                    }
-                    // 检测是否是要删除的id
-                    if (filter.getFilterId() != MathUtils.toInt(listId[i])) {
-                        saveId.add(listId[i]);
-                    }
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < saveId.size(); i++) {
-                if (i == 0) {
-                    sb.append(saveId.get(i));
-                } else {
-                    sb.append(":");
-                    sb.append(saveId.get(i));
-                }
-            }
-            FilterConfig.setMachineRecommendCollectFilterId(BaseApplication.getApplication(), sb.toString());
+            removeFavoriteId(filter.getFilterId());
 
             int top = FilterConfig.getMachineRecommendFilterId(BaseApplication.getApplication());
             List<FilterGroup> groups = FilterDatabase.getFilterGroupDao(context).loadAll();
@@ -176,6 +150,63 @@
     }
 
     /**
+     * 加入收藏id，已在列表中的不再计数
+     */
+    private static synchronized void addFavoriteId(int filterId) {
+        List<String> ids = readFavoriteIds();
+        for (String id : ids) {
+            if (MathUtils.toInt(id) == filterId) {
+                return;
+            }
+        }
+        ids.add(Integer.toString(filterId));
+        saveFavoriteIds(ids, 1);
+    }
+
+    /**
+     * 移除收藏id，重复保存的一并移除并计数
+     */
+    private static synchronized void removeFavoriteId(int filterId) {
+        List<String> saveId = new ArrayList<String>();
+        int removed = 0;
+        for (String id : readFavoriteIds()) {
+            if (MathUtils.toInt(id) == filterId) {
+                removed++;
+            } else {
+                saveId.add(id);
+            }
+        }
+        if (removed > 0) {
+            saveFavoriteIds(saveId, -removed);
+        }
+    }
+
+    private static List<String> readFavoriteIds() {
+        List<String> ids = new ArrayList<String>();
+        String strId = FilterConfig.getMachineRecommendCollectFilterId(BaseApplication.getApplication());
+        for (String id : strId.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveFavoriteIds(List<String> ids, int countChange) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        // Earlier saved data can hold a negative count, which is treated as zero.
+        int count = Math.max(0, FilterConfig.getCollectFilterCount(BaseApplication.getApplication()));
+        FilterConfig.setCollectFilterCount(BaseApplication.getApplication(), Math.max(0, count + countChange));
+        FilterConfig.setMachineRecommendCollectFilterId(BaseApplication.getApplication(), sb.toString());
+    }
+
+    /**
      * The key is remembered even when nothing is logged, which happens when eventid is null or
      * activity is non-null. A later call with the same key then sends nothing.
      */
@@ -194,7 +225,8 @@
      * 保存是否为推荐滤镜
      */
     public void reportRecommend(Context context, Filter filter, boolean collectFlag) {
-        // Preference updates read the database, so they run on TaskExecutor.
+        // Preference updates read the database, so they run on TaskExecutor. Updates may overlap,
+        // so the count and the id list are changed together under the class lock.
         TaskExecutor.execute(new StatisticsRecommendTask(this, "statiisticCollectReocommend", context, filter, collectFlag));
     }
 
